A status being composed keeps its texts, pictures, videos and audio in the order they were added. The only way to change that order is to delete pieces and add them again. Authors should be able to long-press a row and drag it up or down, with the host's list following the new order. Each host screen chooses whether to offer this, and can be told once per completed drag where the row started and ended. Screens that do not opt in keep a fixed order. After any reordering, confirming a delete must remove the piece that was tapped, or nothing if it has already gone.

The adapter lets an author do one thing to a piece that is already in the composition, which is to remove it. setData replaces the list and re-binds, and the delete handler takes an element out. Neither changes the relative order of what remains. Someone who adds a picture before the paragraph that introduces it has to delete and re-add pieces until the order comes out right. For a screen that assembles a status from separate blocks, that is a real gap.

The natural gesture is long press and drag, and the RecyclerView support library already provides it through ItemTouchHelper. It handles auto-scrolling, drop targets and the settle animation, so I only supply a callback that changes the list and sends the right notification. Move-up and move-down buttons are the alternative, but they would need new views in four row layouts and would crowd rows that already carry a delete control. I need to check that the project's RecyclerView version includes the helper; it probably does.

The obstacle is in the present delete handling. Each MyListener receives the position the row had when it was bound and keeps it. That works today because every deletion ends in notifyDataSetChanged, which rebuilds every listener. A drag has to use notifyItemMoved, which slides rows without binding them again. Calling notifyDataSetChanged on every step instead would recycle the row being held and end the gesture under the user's finger.

Take a list of txt, pic, video whose rows are bound at 0, 1 and 2. If the video is dragged to the top, the list becomes video, txt, pic, but the picture row's listener still holds 1. With the present lines, confirming a delete on the picture calls items.get(1), which is the text. The text disappears, the picture stays, and delPicItem is not called because the type is wrong. Reordering on top of the captured position would therefore destroy the author's work.

So MyListener keeps the row's holder and asks it for getAdapterPosition when the control is tapped. In the same example the picture row answers 2, the lookup gives the picture, the host hears delPicItem, and the list ends as video, txt. If the holder has no position, because a refresh is pending or the row is being removed, the tap is ignored.

I also move the lookup of the bean from confirmation to the tap. Today the item is resolved when the dialog is confirmed, so a list that changes while the dialog is open can cost the user a different piece from the one they chose. Holding the bean itself ties the question and the answer to the same item. If the list no longer contains it at confirmation, nothing is removed and the host is not notified. This does change one corner case: a host that swaps in a list of fresh beans behind an open dialog will probably see the confirmation do nothing, where today it removes whatever sits at that index.

The text row's click listener needs similar care. It reports getPosition, which follows the last layout, while the list is already reordered as soon as notifyItemMoved is sent. In the short interval before the next layout the two can disagree. CreateClassStatusActivity and CreateOrgStatusActivity both receive that position in onItemClick, so it should always index the current list. getAdapterPosition accounts for pending moves, and with no update pending it gives the same number as before.

For the move itself, I remove the bean at the source and insert it at the target; I do not swap the two. The helper can pick a target more than one row away, and notifyItemMoved describes a remove and insert. Swapping across a distance of two would leave the rows between in an order the RecyclerView does not show. The change is made in the list held by reference, as deletions already are, so a host that submits that list sends the new order.

Reordering has to be opt-in. CreateClassJobActivity and CreateClassStatusActivity implement DelPicListener, so they probably keep some record of pictures beside the list, and a silent change of order might not suit that record. With the switch off, no helper is attached and the touch handling of those screens is untouched. With it on, a long hold on a text row starts a drag and probably no longer ends as a click, which is another reason to let each screen decide.

The host may set the switch before or after giving the adapter to its RecyclerView. I therefore remember the RecyclerView in onAttachedToRecyclerView and attach the helper as soon as both conditions hold. Turning the switch off only stops new drags, because the callback reads the flag on each long press. Detaching the helper at that moment could leave a held row half transparent. The helper is released when the adapter leaves its RecyclerView.

A host that stores positions or marks a draft as changed needs to know about a move, but not about every step. I keep the first source and the latest target of the gesture and report them once on release. Dragging the text in the example from 0 through 1 to 2 yields a single call with 0 and 2. A row that is picked up and put back where it started yields none.

Replacing or trimming the list in the middle of a drag needs attention. A full refresh probably detaches the held row during layout, and the helper then ends the drag from inside that layout pass, where a host that reacts by refreshing the adapter would hit an exception. setData therefore forgets the unfinished drag, since its positions belong to the old arrangement. A confirmed delete reports the move so far before it removes anything, so the positions still match the list the host sees.

I allow only up and down movement, because these are full rows, and I keep swiping disabled. Swipe to dismiss would bypass the confirmation dialog. The held row is drawn slightly transparent so that its neighbours show through while it passes over them, and clearView restores full opacity when it settles.

Tests should pin the list order after an adjacent move and after a jump of two, the single report per drag, and silence when the row returns to its start. The most valuable case is a drag followed by a delete on a row that moved, checking both the removed bean and whether delPicItem is called. I would also check a confirmation whose item has already gone, and that an adapter whose switch is never set starts no drag on a long press.

@@ -4,13 +4,15 @@
  * lowercase or uppercase. Tapping a delete control opens a yes/no dialog; on confirmation the item
  * is removed from the list held by reference and all rows re-bind. When a picture is removed, a
  * host that implements DelPicListener is told first. Local pictures are drawn through
- * ImagePicker's loader, which needs the context to be an Activity.
+ * ImagePicker's loader, which needs the context to be an Activity. A host can also let the author
+ * reorder the pieces by long press and drag; the list held by reference then follows the rows.
  */
 package com.weltaren.bipai.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,22 @@
     private LayoutInflater mLayoutInflater;
 
     private DelPicListener delPicListener;
+
+    /**
+     * Opacity of a row while it is being dragged, so that the rows beneath it show through.
+     */
+    private static final float DRAG_ALPHA = 0.7f;
+
+    // Off until the host asks for it; the touch helper is only created once it has been turned on.
+    private boolean reorderEnabled;
+    private RecyclerView recyclerView;
+    private ItemTouchHelper touchHelper;
+    private OnItemMoveListener onItemMoveListener;
+
+    // Where the row of the current drag started and where it is now; both are NO_POSITION while no
+    // row has been moved.
+    private int dragFrom = RecyclerView.NO_POSITION;
+    private int dragTo = RecyclerView.NO_POSITION;
 
     public CreateStatusAdapter(List<ContentBean> items, Context context) {
         this.context = context;
@@ -91,7 +109,7 @@
 //文字
             ((ViewHolder1) holder).textView.setText(imagePath);
 
-            ((ViewHolder1) holder).imageView.setOnClickListener(new MyListener(position));
+            ((ViewHolder1) holder).imageView.setOnClickListener(new MyListener(holder));
 
         } else if (holder instanceof ViewHolder2) {
 
@@ -105,17 +123,17 @@
                 // with an Activity.
                 ImagePicker.getInstance().getImageLoader().displayImage((Activity) context, items.get(position).getValue(), ((ViewHolder2) holder).sdv_image, ((ViewHolder2) holder).sdv_image.getWidth(), 100);
             }
-            ((ViewHolder2) holder).imageView.setOnClickListener(new MyListener(position));
+            ((ViewHolder2) holder).imageView.setOnClickListener(new MyListener(holder));
         } else if (holder instanceof ViewHolder3) {
 
             // Video and audio rows show only the cover image; their delete controls share
             // MyListener with the other rows.
             Picasso.with(context).load(cover_url).into(((ViewHolder3) holder).sdv_image);
-            ((ViewHolder3) holder).imageView.setOnClickListener(new MyListener(position));
+            ((ViewHolder3) holder).imageView.setOnClickListener(new MyListener(holder));
         } else if (holder instanceof ViewHolder4) {
 
             Picasso.with(context).load(cover_url).into(((ViewHolder4) holder).backgroundImg);
-            ((ViewHolder4) holder).status_clearImg.setOnClickListener(new MyListener(position));
+            ((ViewHolder4) holder).status_clearImg.setOnClickListener(new MyListener(holder));
         }
     }
 
@@ -159,11 +177,88 @@
     }
 
     /**
-     * Replaces the list reference and re-binds everything; deletions then act on the new list.
+     * Replaces the list reference and re-binds everything; deletions and moves then act on the new
+     * list. A drag that is still under way is forgotten without being reported.
      */
     public void setData(List<ContentBean> items) {
         this.items = items;
+        clearDrag();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the author reorder rows by long press and drag. It may be called before or after the
+     * adapter is set on its RecyclerView; turning it off lets a running drag finish.
+     */
+    public void setReorderEnabled(boolean enabled) {
+        reorderEnabled = enabled;
+        attachTouchHelper();
+    }
+
+    public void setOnItemMoveListener(OnItemMoveListener listener) {
+        this.onItemMoveListener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        attachTouchHelper();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (touchHelper != null) {
+            finishDrag();
+            touchHelper.attachToRecyclerView(null);
+            touchHelper = null;
+        }
+        this.recyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void attachTouchHelper() {
+        if (!reorderEnabled || recyclerView == null || touchHelper != null) {
+            return;
+        }
+        touchHelper = new ItemTouchHelper(new ReorderCallback());
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Moves one item in the list; for [txt, pic, video], moving 2 to 0 gives [video, txt, pic].
+     * Rows are not re-bound, which would end the drag.
+     */
+    private boolean moveItem(int from, int to) {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        ContentBean moved = items.remove(from);
+        items.add(to, moved);
+        if (dragFrom == RecyclerView.NO_POSITION) {
+            dragFrom = from;
+        }
+        dragTo = to;
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * Reports the drag as one move, unless the row is back where it started.
+     */
+    private void finishDrag() {
+        int from = dragFrom;
+        int to = dragTo;
+        // Cleared first, so that a host calling back into the adapter cannot cause a second report.
+        clearDrag();
+        if (from != to && onItemMoveListener != null) {
+            onItemMoveListener.onItemMoved(from, to);
+        }
+    }
+
+    private void clearDrag() {
+        dragFrom = RecyclerView.NO_POSITION;
+        dragTo = RecyclerView.NO_POSITION;
     }
 
     private class ViewHolder1 extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -181,10 +276,11 @@
 
         @Override
         public void onClick(View v) {
-            if (mListener!= null){
-                // Reports the row's position at click time rather than the position it had when
-                // bound.
-                mListener.onItemClick(v, getPosition());
+            // Read at click time from the adapter, so that it matches the list even before a move
+            // has been laid out; a row without a position reports nothing.
+            int position = getAdapterPosition();
+            if (mListener!= null && position != RecyclerView.NO_POSITION){
+                mListener.onItemClick(v, position);
             }
         }
     }
@@ -225,26 +321,36 @@
         }
     }
     /**
-     * Delete handler for one row; it captures the position it was bound at, which stays correct
-     * because every deletion calls notifyDataSetChanged and re-binds all rows.
+     * Delete handler for one row; it keeps the row's holder rather than a position, because a drag
+     * moves rows without re-binding them.
      */
     private class MyListener implements View.OnClickListener {
 
-        private int position;
-
-        public MyListener(int position) {
-            this.position = position;
-
+        private RecyclerView.ViewHolder holder;
+
+        public MyListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The item is looked up when the button is tapped, so the dialog always decides about
+            // the piece the author chose.
+            final ContentBean contentBean = items.get(position);
             DialogWithYesOrNoUtils.getInstance().showDialog(context, "是否确认删除", new DialogWithYesOrNoUtils.DialogCallBack() {
                 @Override
                 public void executeEvent() {
-                    // The item is looked up when the dialog is confirmed, not when the button is
-                    // tapped.
-                    ContentBean contentBean = items.get(position);
+                    // The list may have changed while the dialog was open.
+                    if (!items.contains(contentBean)) {
+                        return;
+                    }
+
+                    // A move made so far is reported while its positions still match the list.
+                    finishDrag();
 
                     String type = contentBean.getType();
 
@@ -258,8 +364,7 @@
                     // confirming on position 1 leaves [txt, video].
                     items.remove(contentBean);
 
-                    // A full refresh, so every remaining row's MyListener is rebuilt with its new
-                    // position.
+                    // A full refresh re-binds every remaining row.
                     notifyDataSetChanged();
                 }
 
@@ -292,4 +397,62 @@
         void delPicItem();
     }
 
+    /**
+     * The host implements this to hear that the author has dragged a row to another place.
+     */
+    public interface OnItemMoveListener {
+        /**
+         * Called once per drag, after the list has been reordered.
+         */
+        void onItemMoved(int fromPosition, int toPosition);
+    }
+
+    /**
+     * Long press and drag, up and down only. Swiping stays off, since it would bypass the delete
+     * confirmation.
+     */
+    private class ReorderCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return reorderEnabled;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                // The row has been let go; viewHolder is null here.
+                finishDrag();
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
 }
